The zoomable image view repeats the same small pieces of matrix bookkeeping throughout. Pushing the combined matrix onto the view is written out separately in every method that changes a matrix. Reading a single entry of the zoom-and-pan matrix goes through the shared scratch array by hand in two places. The "view has no size yet" test is written out twice. The fit scale caps each ratio at 3 separately. I want each of these expressed once, so that later changes to zooming and panning touch one spot, with no change in behaviour for the crop view built on top of it.

The class keeps two matrices, `baseMatrix` for fitting the bitmap into the view and `suppMatrix` for zoom and pan. `getImageViewMatrix` combines them into `displayMatrix`. Every path that changes either matrix then calls `setImageMatrix(getImageViewMatrix())` to show the result. That call is written out in five places: the layout hook, `setBaseBitmap`, the stepwise `zoomTo`, `panBy` and `center`. Each copy has to stay in sync with the others. If the way the displayed matrix is produced ever changes, all five have to change together.

Reading values from `suppMatrix` is the second repeated pattern. `getScale` calls `suppMatrix.getValues(values)` and returns `values[Matrix.MSCALE_X]`. The private `zoomTo` does the same dance again to pull out `MTRANS_X` and `MTRANS_Y` for `onZoomChanged`. Both work through the shared `values` array. The reader has to check each time that nothing overwrites it between the fill and the read.

The third repetition is the zero-size test. `fitBase` asks `getWidth() == 0 || getHeight() == 0` and bails out. `maxZoom` asks the same thing, combined with a null check on the bitmap. Both mean "the view has not been laid out yet", and both should read that way.

Finally, the fit scale in `fitBase` is `Math.min(Math.min(getWidth() / w, 3f), Math.min(getHeight() / h, 3f))`. It caps each ratio at 3 and then takes the smaller. That is the same as taking the smaller ratio and capping it once, and the current form hides the intent.

My plan is to add three private helpers and use them everywhere. `applyMatrix` pushes `getImageViewMatrix()` into the view. `suppValue(int)` fills `values` from `suppMatrix` and returns one entry. `hasViewSize` answers whether both dimensions are non-zero. With these in place, `getScale` becomes a one-liner. The private `zoomTo` passes `suppValue(Matrix.MTRANS_X)` and `suppValue(Matrix.MTRANS_Y)` straight to `onZoomChanged`. The five display updates become `applyMatrix()`. `fitBase` and `maxZoom` both ask `hasViewSize()`.

I keep the helpers private. The crop view subclass calls `setImageMatrix(getImageViewMatrix())` itself and uses `getScale`, `center`, `panBy`, `zoomTo` and `setBaseBitmap`. Those public and protected members keep their signatures and results, so the subclass compiles and behaves as before. I deliberately avoid naming the size check after the framework's own laid-out query. A private method with the same name as a public `View` method would clash. A distinct name sidesteps that.

One alternative the code suggests is dropping the `setImageMatrix` call inside the stepwise `zoomTo`, since `center(true, true)` right after it applies the matrix again. I leave it in. `center` returns early when `bitmap` is null, and in that case the zoom step would otherwise never reach the view. Removing it would be a behaviour change dressed up as cleanup. Likewise I keep `onMatrixChanged` as a separate call after `applyMatrix` in `setBaseBitmap` and `center`. `panBy` and the layout hook do not fire it, so folding it into the helper would change which hooks the subclass hears.

In `fitBase` I move the size check above the reads of the bitmap's width and height. The early return then happens before any work. Only `baseMatrix.reset()` runs first, exactly as now, so an unlaid-out view still ends with an identity base matrix. The reordering only moves the reads of the bitmap later, so it cannot introduce a null dereference that was not there before.

Checking the scale with numbers: a 3000 by 2000 bitmap in a 1080 by 1920 view gives width ratio 0.36 and height ratio 0.96. The present expression gives min(min(0.36, 3), min(0.96, 3)) = 0.36, and the new one gives min(min(0.36, 0.96), 3) = 0.36. A 100 by 100 bitmap in the same view gives ratios 10.8 and 19.2. The present form yields min(3, 3) = 3, and the new form yields min(10.8, 3) = 3. The translation that follows uses the same `scale`, `w` and `h`, so the centred position is identical too.

For the zoom callback, consider a step that leaves `suppMatrix` at scale 2 with translation (-540, -960) after `center` runs. Today the method fills `values` once and passes 2, -540 and -960 to `onZoomChanged`. After the change, each `suppValue` call refills `values` from the same unchanged matrix, so the callback again receives 2, -540 and -960. The extra fill costs nothing of note. It also removes the dependency on `values` not being touched between fill and read, because each read is now self-contained.

Edge cases stay where they were. With no bitmap, `maxZoom` returns 1 and `center` returns early. With a zero-sized view, `fitBase` leaves the base matrix reset and `maxZoom` returns 1. `getScale` still reports `MSCALE_X` of the supplementary matrix, which is what the subclass compares against when it decides whether a zoom is worth animating.

A test for this class should pin down several things. The displayed matrix after `setBaseBitmap`, `panBy` and an animated `zoomTo` must equal base followed by supplementary. `getScale` and the `onZoomChanged` arguments must match the supplementary matrix's entries. The fit scale must cap at 3 for small bitmaps and follow the tighter ratio for large ones, as in the two examples above. The zero-size path should also be checked: `maxZoom` gives 1 and the base matrix stays identity.

@@ -32,7 +32,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (bitmap != null) {
 			fitBase();
-			setImageMatrix(getImageViewMatrix());
+			applyMatrix();
 		}
 	}
 
@@ -44,18 +44,18 @@
 		if (reset) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 		onMatrixChanged();
 	}
 
 	private void fitBase() {
 		baseMatrix.reset();
+		if (!hasViewSize()) {
+			return;
+		}
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		if (getWidth() == 0 || getHeight() == 0) {
-			return;
-		}
-		float scale = Math.min(Math.min(getWidth() / w, 3f), Math.min(getHeight() / h, 3f));
+		float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 3f);
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
 	}
@@ -67,27 +67,41 @@
 		return displayMatrix;
 	}
 
+	/** Shows the base matrix followed by the zoom and pan. */
+	private void applyMatrix() {
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** One entry of the zoom and pan matrix, such as Matrix.MSCALE_X. */
+	private float suppValue(int index) {
+		suppMatrix.getValues(values);
+		return values[index];
+	}
+
 	/** The zoom on top of the fitted bitmap (1 = fitted). */
 	public float getScale() {
-		suppMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return suppValue(Matrix.MSCALE_X);
 	}
 
 	private float maxZoom() {
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (bitmap == null || !hasViewSize()) {
 			return 1f;
 		}
 		return Math.max(1f, Math.max(bitmap.getWidth() / (float) getWidth(), bitmap.getHeight() / (float) getHeight()) * 4f);
+	}
+
+	/** Whether the view has been given a non-zero size. */
+	private boolean hasViewSize() {
+		return getWidth() != 0 && getHeight() != 0;
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
 		scale = Math.min(scale, maxZoom());
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 		center(true, true);
-		suppMatrix.getValues(values);
-		onZoomChanged(scale, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+		onZoomChanged(scale, suppValue(Matrix.MTRANS_X), suppValue(Matrix.MTRANS_Y));
 	}
 
 	/** Zooms to scale about (centerX, centerY) over durationMs milliseconds. */
@@ -110,7 +124,7 @@
 
 	public void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 		onPan(dx, dy);
 	}
 
@@ -129,7 +143,7 @@
 			dx = offset(rect.left, rect.right, getWidth());
 		}
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 		onMatrixChanged();
 	}
 
